Double-clicking in the whole-unit list can open the wrong item. The notification goes out whatever position was clicked, and the object is then taken from the current selection. A Ctrl+double click can therefore act on the other row or on nothing, and a double click on empty space acts on an older selection. The clicked row should become the only selected one and be the one opened. Double clicks outside the rows should do nothing.

itemDoubleClicked receives the row and column of the double click but uses neither. If listListener is set, it calls listItemDoubleClicked with the panel itself, so the receiver has to ask the panel which object is meant. That answer comes from getSelectedObject, which reads the table's selection and returns listObj[indexes[0]], or null when nothing is selected. The enclosing unit panel also returns listPanel.getSelectedObject() as its own answer. The click and the object are therefore tied together only by the assumption that the selection always equals the clicked row.

Swing breaks that assumption when Ctrl is held, because each press toggles the row. Suppose row 0 is selected and the user Ctrl+double clicks row 1 in a table that allows several selected rows. The first press gives rows 0 and 1, the second leaves only row 0, and getSelectedObject returns the subsystem although the unit was clicked. If the table allows only one selected row, the second press leaves nothing selected and the result is null. With the new lines, row 1 is made the sole selection before the listener runs, so both cases give the unit. A click on empty space, where row would be -1, currently still notifies, and the listener sees whatever was selected earlier. That call will now simply end.

I want the selection corrected rather than the clicked row remembered in a field for getSelectedObject to prefer. A remembered row would let the returned object disagree with the highlighted one, and it would need clearing as soon as the user selects something else. Forcing single selection on the table is not enough either, since Ctrl can still toggle the only selected row off. Correcting the selection leaves getSelectedObject with the same meaning for its callers: the first selected row, or null.

The range check has to come first, because setRowSelectionInterval throws IllegalArgumentException for a row outside the table. I check against the table's row count, which is the same bound that method applies. The selection is touched only when it differs from the clicked row alone, so an ordinary double click raises no additional selection event. When it does differ, selection listeners see one more change, and the highlight visibly moves to the clicked row. The check on listListener stays in front, so without a listener the selection is left alone. The row argument is probably the row under the mouse, but the code that supplies it still has to be checked. If it turns out to be the selected row, a toggled-off selection would arrive as -1 and be ignored instead of notifying with a null object.

A test should register a listener that records getSelectedObject. It should call itemDoubleClicked(1, 0) with row 0 selected, with both rows selected and with none selected, and expect the unit object and row 1 alone selected each time. Calls with row -1 and row 2 should produce no notification and leave the selection as it was.

@@ -136,6 +136,7 @@
 	public DFViewObj getSelectedObject() {
 		
 		// This is null when nothing is selected; with a selection, only the first row counts.
+		// For a double click, selectClickedRow has already reduced the selection to one row.
 		int[] indexes = getSelectedTableIndex(this.listTable);
 		if ( null == indexes ) {
 			return null;
@@ -143,6 +144,25 @@
 		// It returns the element stored in listObj for that row, so the object type follows the
 		// row: row 0 gives the subsystem and row 1 the unit.
 		return this.listObj[indexes[0]];
+	}
+
+	/**
+	 * ダブルクリックされた行だけが選択されている状態にします. 
+	 * 
+	 * @param row ダブルクリックされたテーブルの行
+	 * @return 項目のある行の場合true
+	 */
+	private boolean selectClickedRow(int row) {
+		// There is no item behind a position outside the rows.
+		if ( row < 0 || row >= this.listTable.getRowCount() ) {
+			return false;
+		}
+		// Ctrl toggles the row on each press, so a double click can leave the clicked row
+		// unselected, or selected together with the other one.
+		if ( 1 != this.listTable.getSelectedRowCount() || !this.listTable.isRowSelected(row) ) {
+			this.listTable.setRowSelectionInterval(row, row);
+		}
+		return true;
 	}
 	
 	/**
@@ -152,8 +172,10 @@
 	 * @param column 選択されたテーブルの列
 	 */
 	public void itemDoubleClicked(int row, int column) {
-		// Without a registered listener the double click is ignored.
-		if ( null != this.listListener ) {
+		// Without a registered listener, or outside the rows, the double click is ignored.
+		// The listener asks getSelectedObject for the item, so the selection must match the
+		// clicked row before it is called.
+		if ( null != this.listListener && selectClickedRow(row) ) {
 			this.listListener.listItemDoubleClicked(this);
 		}
 	}
